When the folder upload worker finishes with success, nothing tells an observer how much it actually did. A run that drained every offline folder looks the same as one that stopped early because the server sent back an empty folder list, or as one that found nothing to send. Whoever watches the work, such as the view model that enqueues it, cannot show a sync summary or tell that folders are still waiting. A successful run should report, in its output data, how many folders it uploaded and how many remain offline. Failure and retry outcomes stay as they are.

Today doWork reads the "OFFLINE" folder list and, if it has entries, calls uploadFolder at index 0. Each callback either starts the next upload on a new thread or sets result and counts down the latch. Every success branch sets a bare Result.success(). That holds for the empty-list branch in doWork, for the branch where the last folder was accepted, and for the branch where the server's reply has a null or empty folder list. Those three successes mean quite different things, yet they look identical to anyone reading the WorkInfo.

The worker already keeps some state about the run in public fields, notably hasResults. That field is only a flag, though, and it lives on the worker instance, which an observer never sees. WorkManager's own channel for reporting back is the Data attached to a success. So the natural home for the counts is the output data of Result.success, keyed by names an observer can read.

I want two numbers: how many folders the server accepted during this run, and how many are still in the offline list when the run ends. The first needs a counter on the worker. The second is already at hand in every success branch. In the empty-list branch it is zero. In the last-accepted branch the list has just been emptied, so it is also zero. In the empty-reply branch it is folders.size(), because that branch leaves the current folder in place.

I add a public int uploadedCount and reset it to zero at the top of doWork, next to the fresh latch and result. A worker instance is normally run once, but the existing reset shows the intent that nothing carries over between runs, so the counter follows the same rule. The comment above those resets gets updated to name the count too. I increment it right after folders.remove(position) in the accepted branch, the same place the offline list shrinks, so the count and the list always agree.

Thread safety needs a look, because callbacks run on Retrofit's threads. The chain is strictly serial. A new upload starts only from inside the previous onResponse, via Thread.start, after the increment has happened. Thread.start gives happens-before to the new thread, and the enqueue and callback ordering does the same for the next callback. The counter is read only inside the callback that ends the chain or in doWork's empty-list branch, when the output data is built, and in the callback that happens before latch.countDown. doWork then reads result after await, which the latch orders. A plain int is enough, and a short comment on the field says why, so nobody later wraps it in an atomic for no reason.

A small private helper, buildOutput(int remaining), builds the Data with the current uploadedCount and the given remaining count. Building the Data object inline in three places would repeat the two put calls each time and invite a slip in one of them. The keys are public static final Strings, KEY_UPLOADED_COUNT and KEY_REMAINING_COUNT, because observers must read them by name. This needs an import of androidx.work.Data, placed beside the existing Worker import.

I considered attaching the counts to failure as well. The catch branch sets Result.failure(), and the program has a test that compares the worker's result against a bare Result.failure(). WorkManager's Result classes compare their output data in equals, so adding data there would break that expectation and change what the test gets. Retry cannot carry output data at all. So only success reports the counts, and failure and retry stay exactly as they are. Comparisons against a bare Result.success() would no longer match, since success now always carries data. I know of no such comparison in the program, but it is a visible difference to callers.

Two examples show the effect. With three offline folders and the server accepting all three, the result today is Result.success() with empty output. With the new lines it is a success whose data holds UPLOADED_COUNT 3 and REMAINING_COUNT 0. Now take three offline folders where the first is accepted and the second gets a reply with an empty folders list. Today this again gives a bare success. With the new lines the output holds UPLOADED_COUNT 1 and REMAINING_COUNT 2, because folders shrank to two after the first acceptance and the empty-reply branch leaves the current folder in the list.

Several edge cases are worth covering. If the offline list is null or empty, the empty branch reports zero and zero. If saveFolders throws after the remove and the increment, the catch sets failure, and failure carries no data, so the advanced counter is never reported in a misleading way. If the latch await is interrupted, doWork returns whatever result is set at that moment. That may still be the initial retry, which carries nothing. Everything the worker does with the server and with the stored "OFFLINE" and "ONLINE" lists stays the same. That covers the one-second pause, the index 0 chain and the order of saves.

The header comment describes what the worker does, so I extend it by one sentence about the output data. I also make the empty-reply comment say that the left-over folder is counted as remaining. The hasResults field and its comment keep their meaning.

A test should pin down three things. First, an empty offline list yields success with 0 uploaded and 0 remaining. Second, a full drain of N folders yields N and 0. Third, an empty server reply part way through yields the accepted count and the size of what is left. The existing failure test should keep passing unchanged, and that is the check that failure was left alone.

The view model that enqueues the request can start reading these keys from the WorkInfo when it wants to show a summary. That is outside this worker, so nothing else here has to change.

@@ -5,6 +5,8 @@
  * The Retrofit callbacks run on other threads, set the shared result field and release that latch.
  * Each accepted upload removes the head entry and starts a new thread for the next upload at the
  * same index, so the list drains front to back until it is empty or a call ends the chain.
+ * A run that ends with success reports, in its output data, how many folders it uploaded and how
+ * many are still waiting in the offline list, so an observer can tell a full drain from a partial one.
  */
 package ai.dradavio.alap.workers;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +49,19 @@
      * transport failure.
      */
     public boolean hasResults;
+    /**
+     * Output key holding the number of folders the server accepted during this run.
+     */
+    public static final String KEY_UPLOADED_COUNT = "UPLOADED_COUNT";
+    /**
+     * Output key holding the number of folders left in the offline list when the run ended.
+     */
+    public static final String KEY_REMAINING_COUNT = "REMAINING_COUNT";
+    /**
+     * Folders accepted so far in this run. Only one upload is in flight at a time and the count is
+     * read only by the branch that ends the chain, so the callbacks never race on it.
+     */
+    public int uploadedCount;
 
 
     public AddFolderListWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -58,10 +74,11 @@
     {
 
 
-        // A fresh latch and result for each run, so a count or outcome left over from earlier
-        // cannot leak into this one.
+        // A fresh latch, result and upload count for each run, so a count or outcome left over
+        // from earlier cannot leak into this one.
         latch = new CountDownLatch(1);
         result = Result.retry();
+        uploadedCount = 0;
         List<Folder> folderList =  new ArrayList<>();
         // A null or empty offline list means there is nothing to send, and the run ends at once
         // with success.
@@ -76,7 +93,7 @@
         {
             Log.d("AddFolderListWorker","No Folders Found");
             latch.countDown();
-            result = Result.success();
+            result = Result.success(buildOutput(0));
         }
         try {
             // Waits for a callback or the empty-list branch; if interrupted, whatever result is
@@ -92,6 +109,18 @@
     @Override
     public void onStopped() {
         Log.d("AddFolderListWorker","onStopped Called!");
+    }
+
+
+    /**
+     * Builds the output attached to a successful run: how many folders this run uploaded and how
+     * many are still waiting in the offline list. Failure and retry carry no output.
+     */
+    private Data buildOutput(int remaining) {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_REMAINING_COUNT, remaining)
+                .build();
     }
 
 
@@ -138,6 +167,9 @@
                                     // three offline folders, two are saved back after the first
                                     // success and the next call again uses index 0.
                                     folders.remove(position);
+                                    // Counted together with the removal, so the count and the
+                                    // offline list always agree.
+                                    uploadedCount++;
                                     NoteRepository.saveFolders(folders, "OFFLINE");
                                     NoteRepository.saveFolders(tempList, "ONLINE");
                                     if(folders != null && folders.size() > 0){
@@ -146,14 +178,14 @@
                                         // closed until the last folder is done.
                                         new Thread(() -> uploadFolder(folders, position)).start();
                                     } else {
-                                        result = Result.success();
+                                        result = Result.success(buildOutput(0));
                                         latch.countDown();
                                     }
 
                             } else {
                                     // An empty reply ends the chain with success, and the current
-                                    // folder is left in the offline list.
-                                    result = Result.success();
+                                    // folder is left in the offline list and reported as remaining.
+                                    result = Result.success(buildOutput(folders.size()));
                                     latch.countDown();
                                     Log.d("AddFolderListWorker", "Notelist Null Value!");
                             }
